A failed key store load in KeyStoreLoader can leave the loader half-updated. If the alias's certificate chain is missing or empty, the load throws, but the new private key has already replaced the old one. If a chain entry is not an X.509 certificate, the old chain has already been replaced by a partial list. A caller that catches the exception is left with a key and chain that do not belong together. A load that throws should change neither the key nor the chain. The exceptions and messages stay as they are today.

Today loadFromKeyStore writes to the fields as it goes rather than at the end. Once the alias is known to be a key entry and getKey has returned a PrivateKey, it assigns this.privateKey straight away. Only then does it fetch the certificate chain. If the chain is null or has length zero, it throws "cert load error", and the key assignment has already happened. The existing comment says this openly: a missing or empty chain throws but leaves this key set.

The chain has the same weakness a step further on. When the chain is non-empty, this.certs is replaced with a new ArrayList before any entry is inspected. Each entry is then cast to X509Certificate. If the second entry is some other Certificate type, the cast throws ClassCastException. By then this.certs holds a one-element list where the previous, complete chain used to be, and this.privateKey already holds the new key.

The class describes itself as holding one private key and its certificate chain for signing, with each load replacing what was there before. The getters hand both out independently, and a signer consumes them as a pair, as the code that pairs getPrivateKey with getCerts for a builder shows. So the two fields disagreeing after a caught exception is a real defect. A caller that falls back to a previously loaded identity after a failed load would sign with a key whose chain is stale or truncated.

The fix is to do all the checking and collecting in local variables and to assign both fields together only once everything has succeeded. The key stays in the local `key` until the end. The certificates are gathered into a local List<X509Certificate> named chain. After the loop completes, this.privateKey and this.certs are set one after the other with nothing in between that can throw. Each failure path then exits before either field changes. That covers a non-key alias, a non-private key, a null or empty chain, and a non-X.509 entry.

I considered catching the exception and restoring the old values, but that is more code and easier to get wrong than not mutating early in the first place. I also considered turning the ClassCastException into the "cert load error" Exception for uniformity. That would change what callers see today, and the task is only about state, so the cast and its exception stay. Only its comment changes, to say the throw now happens before either field is touched.

The two simpler loaders are already atomic. loadPrivateKey assigns the result of generatePrivate, so a bad spec throws before this.privateKey changes. loadCertificate builds the single certificate first and only then replaces this.certs. They need no change. The class header comment should state the guarantee that every load method now gives: a load that throws leaves both fields as they were.

Here are two examples. First, a loader already holds key K1 with chain [C1], and loadFromKeyStore is called for an alias whose key is K2 but whose getCertificateChain returns null. Under the present lines, "cert load error" is thrown, and afterwards getPrivateKey returns K2 while getCerts returns [C1]. Under the new lines the same exception is thrown, and the getters still return K1 and [C1]. Second, a fresh loader gets an alias whose chain is [A, B], where A is an X509Certificate and B is not. Under the present lines a ClassCastException is thrown, leaving privateKey set to the new key and certs set to [A]. Under the new lines the same ClassCastException is thrown and both getters still return null.

Edge cases stay unchanged. The success path produces the same ArrayList sized to the chain, in the same order, with the same key. The exception types and the texts "key alias error", "key load error" and "cert load error" are identical. The keyStore.load and getKey calls happen in the same order, so password and parsing failures behave as before and never touched the fields anyway.

A test should build an in-memory key store containing a private key entry, load it once successfully, and then attempt a load that fails on the chain, and assert that both getters still return the first key and chain. It should also cover a fresh loader, asserting that both getters stay null after a failing load. A third case should check that a successful load still replaces both fields, to pin down that the atomic assignment actually happens.

@@ -1,7 +1,8 @@
 /*
  * Holds one private key and its certificate chain for signing, filled either from a key store
  * entry or from separate DER bytes. The getters return null until a load method has set the field,
- * and each load replaces what was there before.
+ * and each load replaces what was there before. A load that throws leaves both fields as they
+ * were.
  */
 package com.peltaren.flipfont;
 
@@ -41,19 +42,20 @@
             if (!(key instanceof PrivateKey)) {
                 throw new Exception("key load error");
             } else {
-                // The key is stored before the chain is checked, so a missing or empty chain
-                // throws but leaves this key set.
-                this.privateKey = (PrivateKey)key;
+                // The key and the whole chain are checked before either field is set, so a
+                // missing or empty chain throws and leaves the previous key and chain in place.
                 Certificate[] certificates = keyStore.getCertificateChain(keyAlias);
                 if (certificates != null && certificates.length != 0) {
-                    this.certs = new ArrayList<>(certificates.length);
+                    List<X509Certificate> chain = new ArrayList<>(certificates.length);
 
                     for (Certificate certificate : certificates) {
                         // Each chain entry is cast to X509Certificate, so a certificate of another
-                        // type throws ClassCastException.
-                        this.certs.add((X509Certificate)certificate);
+                        // type throws ClassCastException before either field changes.
+                        chain.add((X509Certificate)certificate);
                     }
 
+                    this.privateKey = (PrivateKey)key;
+                    this.certs = chain;
                 } else {
                     throw new Exception("cert load error");
                 }
